Let a second finger twist the image while it is being dragged. Today only the finger that starts a gesture counts: a second finger on the held image does nothing, and if the first finger lifts while another stays down, the gesture stops following the hand.

While the image is dragged, turning two fingers should rotate it about the held finger, and should stop any spin still running. On release it should spring to the nearest upright position while it returns to the centre. When the followed finger lifts, drags and spins should continue with a remaining finger, without a jump, and the release fling should use that finger's speed. One-finger gestures should feel as they do now.

The touch handling follows exactly one pointer. `ACTION_MOVE` looks up `pointerId` with `findPointerIndex`, takes that finger's position as `moved`, and works only from `moved` and `lastTouch`. During a drag, the only effect is `offset = state.offset + delta`. The `dragAngle` update sits in the `else` branch, so a drag never rotates the image, whatever other fingers do.

The second half of the problem is the lifted finger. The comment in `ACTION_MOVE` says that `findPointerIndex` returns -1 when the pointer is absent. If the finger behind `pointerId` goes up while another stays down, the lookup has nothing to find, and the image has no position to follow. Neither case needs new drawing code, because the state already holds an offset and a drag angle. What is missing is handling of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

I limit twisting to drags. A gesture that misses the image already turns it by the finger's angle around the view centre, so a second rotation source there would compete with the first. When a drag is running and no twist pointer is set, the newly landed finger becomes the twist pointer. Any further finger is ignored for twisting, so there is always one clear line whose angle matters.

The rotation is the change in angle of the line from the held finger to the twisting finger. I measure it with `atan2` on the coordinate differences, the same way `angleOf` measures around the centre. With y growing downward, a positive result is clockwise on screen, which is also the direction of a positive `Matrix` rotation. That means the value can go into `dragAngle` without a sign change.

`atan2` wraps at 180 degrees, and a twist can easily cross that line. If the finger line goes from 175 to -175 degrees, the plain difference is -350, although the fingers only moved 10 degrees. `shortestTurn` folds this to 10. Both inputs lie in -180..180, so their difference lies in -360..360 and one correction by 360 is enough. I leave the one-finger `dragAngle` line as it is, because its behaviour is not part of this request.

Adding the angle alone would turn the image around its own centre, and the spot under the held finger would slide away. So `followTwist` also rotates the image centre around the held finger and derives the new offset from the result. `Matrix.setRotate` with a pivot plus `mapPoints` does this without hand-written sine and cosine. It has to run after the finger delta has been added to the offset, because the pivot is the finger's new position, `moved`.

Take a 400 by 400 view with the offset at zero, the held finger resting at (250, 200) and the second finger moving from (350, 200) to (250, 300). Under the present lines `delta` is zero, so the offset stays at zero and the angle does not change. Under the new lines the finger line goes from 0 to 90 degrees, so `dragAngle` grows by 90. The image centre moves from (200, 200) to (250, 150), which makes the offset (50, -50). The spot that was 50 pixels right of the centre is now 50 pixels below it, which is still (250, 200), right under the held finger.

A spin may still be running when the second finger lands. An active `spinAnim` would probably keep writing `spinAngle` on each frame and turn the image against the fingers. `startTwist` therefore clears `spinAnim`, so `spinAngle` keeps the last value it was given and only the twist changes the rotation from there. This is a visible change for someone who uses two fingers on a spinning image, and it matches the idea of holding it still. A one-finger drag does not touch the spin.

Release needs care, because the cleanup after `ACTION_UP` and `ACTION_CANCEL` sets `state.dragAngle` to 0. Only the spin branch folds `dragAngle` into `spinAngle` first, as its comment says, and the drag branch has never needed to. After a twist, that reset would snap the image back by the whole twisted angle in one frame. `settleTwist` does the same folding and then starts a spring on `spinAngle`.

The target of that spring is the nearest whole turn. With `spinAngle` at 0 and a twist of 90, 90 / 360 rounds to 0 and the image springs back to 0. With a twist of 200, the quotient is about 0.56, so it goes on to 360 instead of unwinding. After two earlier turns, 720 plus 90 gives 810, which settles at 720. I prefer this to reusing the spin branch, whose purpose is to turn a flick into further rotation, while someone who lets go of a held image expects it to straighten up. Damping 0.6 and stiffness 150 give a quick return, which should end at about the same time as the flight back to the centre.

I need a `twisted` flag in addition to the twist pointer. The second finger may lift well before the first, so at release there may be no active twist although the image is still rotated and its spin has been stopped. The flag is set when a twist starts and stays set until the shared cleanup. Without it, such a gesture would lose its angle at the `dragAngle` reset. A drag that never had a second finger leaves the flag false, so it starts no rotation spring and goes only through `animateToCentre`.

When a finger lifts but others remain, there are two cases that matter. If the twisting finger leaves, the twist ends and the drag continues. If the followed finger leaves, a remaining finger takes over `pointerId`, and `lastTouch` becomes that finger's current position. Suppose the remaining finger is at (350, 300) and then moves to (360, 300): the next delta is (10, 0), not the distance between the two fingers. This applies to spins too, since they also work from `lastTouch`. The twist ends in this case as well, and another landing finger can start a new one.

The handover also affects the fling. `xVelocity` and `yVelocity` without an id leave the choice of pointer to the `VelocityTracker`, which is fine with one finger but unclear once several have been down. Asking for the velocity of `pointerId` ties the fling to the finger the image was actually following. For a one-finger gesture that is the only pointer, so the value should be the same. The cleanup resets `pointerId` only after the tracker has been read, so the id is still valid there.

The class constructor and its public members stay as they are, which matters because one caller creates the view from a `Context` in a factory lambda and another passes a cast `Context`. Tests should feed synthetic two-pointer events and check the 90 degree example, including the offset of (50, -50), and the 175 to -175 crossing. They should also pin that lifting the first finger causes no offset jump, that releasing after the twisting finger has already gone still settles the rotation on a whole turn, and that a plain one-finger drag starts no rotation spring. The feel of the return spring still has to be judged on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws one tinted bitmap that the user can drag around or spin, with spring animations that
+ * Draws one tinted bitmap that the user can drag around, twist or spin, with spring animations that
  * return it to the centre and settle its rotation. Touch events in onTouchEvent update the shared
  * FidgetState and start animations. doFrame, run through Choreographer callbacks, samples each
  * running animation, rebuilds the matrix and invalidates, and onDraw applies that matrix. Frames
@@ -30,9 +30,27 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 
 class FidgetView(context: Context) : View(context), Choreographer.FrameCallback {
     private val state = FidgetState()
+
+    /**
+     * The second finger of a drag, or INVALID_POINTER_ID while no finger twists the image.
+     */
+    private var twistPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Degrees of the line from the held finger to the twisting one when it was last measured.
+     */
+    private var lastTwistAngle = 0f
+
+    /**
+     * Stays true until the gesture ends, even if the twisting finger lifts first, so the release
+     * knows that the rotation has to settle.
+     */
+    private var twisted = false
+
     /**
      * Built once: the first drawable is filled with a vertical two-colour gradient masked by its
      * alpha, then drawn onto a mutable version of the second drawable; both intermediate bitmaps
@@ -88,6 +106,75 @@
         Math.toDegrees(atan2(value.y - height / 2f, value.x - width / 2f).toDouble()).toFloat()
 
     /**
+     * Degrees of the line from one touch to another, in -180..180 and clockwise like angleOf.
+     */
+    private fun angleBetween(from: Offset, to: Offset) =
+        Math.toDegrees(atan2(to.y - from.y, to.x - from.x).toDouble()).toFloat()
+
+    /**
+     * Difference of two angles in -180..180, taken the short way round; e.g. 175 to -175 is a turn
+     * of 10, not of -350.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Makes the finger at the given index twist the dragged image. A running spin stops where it
+     * is, so the fingers alone rotate the image.
+     */
+    private fun startTwist(event: MotionEvent, index: Int) {
+        twistPointerId = event.getPointerId(index)
+        lastTwistAngle = angleBetween(state.lastTouch, Offset(event.getX(index), event.getY(index)))
+        twisted = true
+        state.spinAnim = null
+    }
+
+    /**
+     * Turns the image by as much as the line between the two fingers has turned. The image centre
+     * is rotated around the held finger too, which keeps the same spot of the image under it.
+     */
+    private fun followTwist(event: MotionEvent, held: Offset) {
+        val index = event.findPointerIndex(twistPointerId)
+        if (index < 0) return
+
+        val twistAngle = angleBetween(held, Offset(event.getX(index), event.getY(index)))
+        val turn = shortestTurn(lastTwistAngle, twistAngle)
+        lastTwistAngle = twistAngle
+
+        val rotation = Matrix()
+        rotation.setRotate(turn, held.x, held.y)
+        val centre = floatArrayOf(width / 2f + state.offset.x, height / 2f + state.offset.y)
+        rotation.mapPoints(centre)
+        state.offset = Offset(centre[0] - width / 2f, centre[1] - height / 2f)
+        state.dragAngle += turn
+    }
+
+    /**
+     * Springs a twisted image to the nearest whole turn; e.g. 90 goes back to 0 and 200 goes on to
+     * 360. The caller resets dragAngle afterwards, so it is folded into spinAngle here.
+     */
+    private fun settleTwist() {
+        state.spinAngle += state.dragAngle
+        state.spinAnim = TargetAnimation(
+            animationSpec = spring<Float>(
+                dampingRatio = 0.6f,
+                stiffness = 150f,
+            ),
+            typeConverter = Float.VectorConverter,
+            initialValue = state.spinAngle,
+            targetValue = round(state.spinAngle / 360f) * 360f,
+        )
+        state.spinStartTime = System.nanoTime()
+        requestFrame()
+    }
+
+    /**
      * Offset is relative to the view centre, so this places the image ten bitmap heights below it.
      */
     private fun resetOffset() {
@@ -235,6 +322,27 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Only a dragged image can be twisted, and only by one extra finger at a time.
+                    if (dragging && twistPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startTwist(event, event.actionIndex)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == pointerId) {
+                        // A remaining finger takes over the gesture. Restarting lastTouch at its
+                        // position keeps the image from jumping by the distance between the two.
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        pointerId = event.getPointerId(nextIndex)
+                        lastTouch = Offset(event.getX(nextIndex), event.getY(nextIndex))
+                        twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    } else if (liftedId == twistPointerId) {
+                        twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     // findPointerIndex returns -1 when the pointer is absent, which equals
                     // INVALID_POINTER_ID.
@@ -251,6 +359,8 @@
                         val delta = moved - lastTouch
                         if (dragging) {
                             offset = state.offset + delta
+                            // Runs after the delta is added, because it pivots on the new position.
+                            followTwist(event, moved)
                             Log.d("FidgetView", "dragging $moved")
                         } else {
                             dragAngle += angleOf(moved) - angleOf(lastTouch)
@@ -265,10 +375,12 @@
                     state.velocityTracker?.apply {
                         // Pixels per second, doubled before it is used for either fling.
                         computeCurrentVelocity(1000)
-                        val velocity = 2f * Offset(xVelocity, yVelocity)
+                        // Read for the followed finger, as others may have been down too.
+                        val velocity = 2f * Offset(getXVelocity(pointerId), getYVelocity(pointerId))
 
                         if (dragging) {
                             animateToCentre(this@FidgetView, velocity = velocity, fling = true)
+                            if (twisted) settleTwist()
                         } else {
                             // Folding dragAngle into spinAngle before the reset below keeps the
                             // rotation from jumping.
@@ -325,6 +437,8 @@
                     }
                     // Per-gesture state is cleared after both the drag and the spin branch.
                     state.dragAngle = 0f
+                    twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    twisted = false
                     state.velocityTracker?.recycle()
                     state.velocityTracker = null
                     state.pointerId = MotionEvent.INVALID_POINTER_ID
